The order detail list crashes for any allocation row whose repair flag was never filled in. The bean leaves repair as null until a value is set, and the detail list turns that value straight into "修复" or "不修复" by unboxing it, which throws. A missing flag should simply mean "not repaired" (不修复), so the row shows instead of taking the screen down. productName also starts as null, while every other text field starts empty. It should start empty too, so the row's text properties behave the same way.

The bean keeps one allocation row as plain properties. Most of them have safe starting values: the String fields begin as "", and status is a primitive that begins at 0. Two fields do not follow this. repair is a boxed Boolean with no initializer, so it starts as null. productName is a String with no initializer, so it also starts as null. The comments on both fields say this openly. The repair comment even warns that unboxing a null getRepair() throws NullPointerException.

That warning describes a real failure in the program, not a possible one. The order detail adapter writes the repair label with getRepair() ? "修复" : "不修复". The conditional unboxes the Boolean. A row whose repair value was never set, or was set to null, therefore fails while it is being bound, and the whole list fails with it. A row comes through without the flag whenever the data source leaves it out. Nothing in the bean stops that, because setRepair accepts null and the field has no default.

The domain meaning settles what the missing value should be. The field comment lists repair as 是否修复, whether the item is repaired. A row that says nothing about repair has not been marked for repair, so false is the honest reading. There is no separate "unknown" state that any screen displays. The one consumer treats the value as a plain yes or no.

I considered two other ways the code suggests. One is to change the property to a primitive boolean. That would also stop the crash, but it changes the property type that serializers and bean tools see, and it breaks the symmetry with the Boolean setter. The other is to guard the adapter. That would fix one caller and leave the trap in place for the next one. Fixing it where the value lives keeps getRepair's signature as it is, and every caller gets a non-null result.

So repair gets Boolean.FALSE as its initializer, which covers a bean built with no value for the flag. The initializer alone is not enough. setRepair(null) still stores null, and a reader that assigns fields directly can also leave null behind. getRepair therefore returns Boolean.FALSE whenever the stored value is null, and returns the stored value otherwise. I leave the setter alone, so nothing a caller passes today is refused. The stored field keeps whatever was given, and Java serialization of the object carries the same kinds of values as before.

For productName, the fix is the initializer "". The bean then matches the class comment, and a freshly made row reads "" rather than null. The detail activity already wraps this value in StringUtils.judgeEmpty. That helper probably treats null and "" the same way, but I still need to check it. If it does, the screen looks exactly as before for a row without a product name. The setter keeps accepting null, as all the other String setters do, so an explicit null still reads back as null. This matches the rest of the class.

Three comments become false and need rewording. The class comment hedges with "Most String fields" and should now say that every String field starts empty, and that repair reads as false when it holds nothing. The repair field comment describes three states and an unboxing failure; it should describe the false default and the null-to-false reading instead. The productName comment says "Unlike the String fields above"; it should say "Like". The getRepair comment about the get prefix stays, with a sentence added that the result is never null. I also extend the Chinese note for repair so it states that an unset value counts as 不修复.

Two examples show the difference. Take a new bean on which only setItemCode and setStatus are called. Today getRepair() returns null, and the adapter's conditional throws NullPointerException. After the change, getRepair() returns Boolean.FALSE and the label reads "不修复". For a bean given setRepair(Boolean.TRUE), getRepair() returns TRUE before and after, so the label stays "修复". For setRepair(null), the result changes from null to FALSE. For productName on a new bean, getProductName() changes from null to "".

Nothing else moves. status, the id and name pairs, createTime and the other getters return exactly what they return now. The getRepair and setRepair signatures are unchanged, so the adapter line compiles as is, and it no longer fails.

A test should pin down five things. A new bean reports FALSE from getRepair and "" from getProductName. setRepair(null) reads back as FALSE. setRepair(Boolean.TRUE) and setRepair(Boolean.FALSE) read back unchanged. A bean with repair set to true survives a Java serialization round trip and still reports true.

@@ -9,8 +9,9 @@
 import java.io.Serializable;
 
 /**
- * Most String fields start as the empty string, so their getters return "" rather than null until
- * a setter stores something else; setters accept null without any check.
+ * Every String field starts as the empty string, so its getter returns "" rather than null until
+ * a setter stores something else; setters accept null without any check. The repair flag reads
+ * as false whenever it holds no value, so callers can unbox it directly.
  */
 public class AllocationListBean implements Serializable {
 
@@ -21,7 +22,7 @@
      * customerSpecification 客户规格
      * productName 产品名称
      * createTime 出库日期
-     * repair 是否修复
+     * repair 是否修复（未设置时视为不修复）
      */
 
     private String id = "";
@@ -55,16 +56,16 @@
      */
     private String createTime = "";
     /**
-     * A boxed Boolean with no initializer, so repair starts as null and can hold three states:
-     * true, false or unset; unboxing a null getRepair() into a boolean throws
-     * NullPointerException.
-     */
-    private Boolean repair;
-    /**
-     * Unlike the String fields above, productName has no initializer, so getProductName returns
-     * null until it is set.
-     */
-    private String productName;
+     * A boxed Boolean that starts as false. A row that never received a value, or was given null
+     * through setRepair or by a reader that fills fields directly, still reports false from
+     * getRepair, so a missing flag means not repaired rather than an unboxing failure.
+     */
+    private Boolean repair = Boolean.FALSE;
+    /**
+     * Like the String fields above, productName starts as the empty string, so getProductName
+     * returns "" rather than null until a setter stores something else.
+     */
+    private String productName = "";
 
 
     public String getCreateTime() {
@@ -213,10 +214,11 @@
 
     /**
      * A boxed Boolean property uses the get prefix under the JavaBeans rules, so bean-property
-     * tools see this as the repair property.
+     * tools see this as the repair property. A null stored value reads as false, so the result is
+     * never null and callers may unbox it directly.
      */
     public Boolean getRepair() {
-        return repair;
+        return repair != null ? repair : Boolean.FALSE;
     }
 
     public void setRepair(Boolean repair) {
